The in-merchant product search can show data that belongs to something the user has already left. If two searches overlap, the slower, older one replaces the newer results. Setting the screen up again leaves the previous suggestion subscription, merchant load and history lookup running, so they can still write to the screen.

Only the latest request of each kind should affect the screen. A superseded product search should neither publish results nor be reported to analytics. Suggestions of a former branch should disappear as soon as another branch is set up, and repeating the same setup should not lose a running search.

Besides the search-event subscription in init, the view model starts four kinds of asynchronous work: the suggestion subscription, the paged product search, the merchant load and the recent-search lookup that decides loading. All four are started in viewModelScope and the returned Job is never kept. Nothing can therefore stop an older run once a newer one exists, and whichever finishes last decides what the screen holds.

The product search is the clearest case. productSearch launches a coroutine that awaits searchProductUseCase.search(term, page), then calls applySearchTerm, posts to searchResults and sends the search event. Suppose onSearch runs with "milk" and then with "bread", and the "bread" response comes back first. Under the present lines searchResults first holds "bread", then the late "milk" response arrives, the term goes back to "milk", and the "milk" items replace the "bread" items. With the new lines the second call cancels the "milk" coroutine, so searchResults ends with "bread" and only "bread" is reported.

The cartProducts list makes the overlap worse, because it is a single mutable list on the view model. Each search clears it, refills it and hands the same instance to sendSearchMadeEvent. If anything downstream holds on to that list, the next search empties it underneath. I build the list inside the coroutine instead, so each event owns its own name and id pairs. I use mapTo with a mutableListOf, which keeps the argument the same mutable type as before, and the extra side effect inside map goes away.

The suggestion subscription has the same flaw over a longer span. The comment on loadSearchSuggestions already admits that earlier collections keep emitting into suggestions until the scope ends. Take a setup for branch "b1" followed by one for branch "b2". Today both collections stay active, so a late state for "b1" overwrites the items of "b2". Keeping the Job in suggestionsJob and cancelling it before subscribing again leaves exactly one writer.

Cancelling alone still leaves the last "b1" items in the suggestions flow until "b2" produces its first state. Those items could be tapped in the wrong branch, so I set suggestions to null when the branch changes. Null is already the initial value of that flow, and ProductSearchFragment passes suggestions.value straight to renderSearchSuggestions, so it has to cope with null today. When the branch is unchanged I keep the old items, because blanking them would only cause a flicker.

setInitialData is where a new setup becomes known, so the comparison belongs there. I remember the business unit and branch ids as a pair in currentBranch and compare it with the incoming pair. A running product search is cancelled when either the branch or the page differs, since the search request is made with page. If both are equal, the search is left alone. A screen that repeats the same setup, for instance after its view is recreated, would otherwise lose results that nobody requests again.

The history lookup needs slightly more than a cancelled Job. It writes loading when fetchRecentSearches returns, and ErrorHandler writes loading when the lookup fails. A cancelled coroutine that ends with an ordinary exception, rather than a CancellationException, can still reach its CoroutineExceptionHandler. I therefore give each setup a number through searchSession and pass it to ErrorHandler, which ignores a failure whose number is no longer current.

I considered having the handler compare the Job in its context with historyLookupJob. That breaks if the coroutine runs and fails immediately on the launching thread, because the field is not assigned yet at that moment and a valid failure would be dropped. The number is incremented before launch, so it is correct in both cases. For a current lookup the results stay as they are: loading is false in suggestion mode, otherwise it is true only when the history is empty, and a failure sets it to the opposite of the suggestion mode.

Cancellation in coroutines is cooperative, so I also call ensureActive after the product search, the merchant load and the history lookup return. If one of those calls does not react to cancellation itself, the coroutine stops there before touching any state. For the merchant load this matters because the loaded merchant goes to both merchantLiveData and the fee panel controller, and a slow load for a former merchant should reach neither of them.

I thought about collapsing everything into one parent Job per setup and starting all work beneath it. That reads well, but searches supersede each other many times within one setup, and loadMerchantData is public and can be called on its own. Separate Jobs match those different lifetimes. I also prefer not to combine a parent Job with launchContext here, since that context comes from elsewhere and I would have to check that it carries no Job of its own.

Another option is to turn search terms into a flow and use flatMapLatest. It would give the same latest-wins behaviour for searches, but it would change how failures travel and would rewrite the split between suggestion mode and paged search. Keeping a Job is smaller and leaves launchContext in charge of errors, exactly as now. I do move the cancellation in front of the mode check, so a term submitted to suggestions also stops an older paged search, which would otherwise apply its outdated term later.

One consequence for analytics is deliberate: a search that is replaced before it returns is no longer reported, because its results never reach the user. ProductSearchFragment marks searches through setSearchType with HISTORY_RESULTS or POPULAR_RESULTS. If such a search is replaced, its type probably carries over to the next reported one. Overlapping searches can already swap types today depending on which finishes first, so I accept that here and leave the type handling alone.

Two points still have to be checked. The suggestion source may do cleanup when its flow is cancelled, and I need to confirm that this does not disturb the subscription that follows. I also want to confirm that no caller starts a paged search before the first setInitialData, since that first call now counts as a branch change and cancels the search.

Tests should use controllable fakes. One test completes "bread" before "milk" and expects the final results and the only reported event to be for "bread". Another sets up "b1", lets it emit, sets up "b2", expects suggestions to be null at once, and then checks that a further "b1" state has no effect. A third repeats an identical setup during a search and expects the results to arrive. A fourth lets a superseded history lookup fail and expects loading to keep the value of the current one. The merchant load deserves the same out-of-order test with two merchant ids.

@@ -69,6 +69,8 @@
 import com.albevo.featuretoggle.isFeatureEnabled
 import com.calleria.store.UserStore
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,14 +121,27 @@
      */
     private var page = 0
     /**
-     * Stays null until the first suggestion state has been mapped.
+     * Null until the first suggestion state of the current branch has been mapped. It goes back to
+     * null when setInitialData switches to another branch.
      */
     private val suggestions = MutableStateFlow<Result2<List<ListItem>>?>(null)
     /**
-     * Name/id pairs for the products of the latest search. It is cleared and refilled on each
-     * search and handed to sendSearchMadeEvent.
-     */
-    private val cartProducts = mutableListOf<SearchTrack>()
+     * Business unit id and branch id of the latest setInitialData call, null before the first one.
+     */
+    private var currentBranch: Pair<String, String>? = null
+    /**
+     * Counts the setInitialData calls, so that ErrorHandler can tell a failure of the current
+     * history lookup from a late failure of a superseded one.
+     */
+    private var searchSession = 0
+    /**
+     * The latest run of each kind of asynchronous work. Starting a new run cancels the previous
+     * one, so that only the latest request writes into the screen state.
+     */
+    private var suggestionsJob: Job? = null
+    private var searchJob: Job? = null
+    private var merchantJob: Job? = null
+    private var historyLookupJob: Job? = null
     /**
      * Only written through setMerchantLoaded and read through isMerchantLoaded, with no other
      * effect in this class.
@@ -261,15 +276,21 @@
     }
 
     /**
-     * Each call starts another collection in viewModelScope, and earlier collections keep emitting
-     * into suggestions until the scope ends. searchTerm is read when each state arrives, not when
+     * Each call replaces the previous collection, so only the branch requested last emits into
+     * suggestions. With clearPrevious the items of the former branch are dropped at once instead
+     * of staying until the first new state. searchTerm is read when each state arrives, not when
      * the call is made.
      */
     private fun loadSearchSuggestions(
         businessUnitId: String,
-        branchId: String
+        branchId: String,
+        clearPrevious: Boolean
     ) {
-        merchantSearchUseCase.suggestionFlow(
+        suggestionsJob?.cancel()
+        if (clearPrevious) {
+            suggestions.value = null
+        }
+        suggestionsJob = merchantSearchUseCase.suggestionFlow(
             businessUnitId,
             branchId = branchId
         )
@@ -308,21 +329,22 @@
     /**
      * When not in suggestion mode, the search runs with the current page. applySearchTerm runs
      * only after the search returns, so a failed search leaves the previous term in place.
+     * A new term in either mode cancels a paged search that is still running; the cancelled search
+     * neither posts results nor sends its event.
      */
     private fun productSearch(term: String) {
+        searchJob?.cancel()
         if (isSuggestionMode.not()) {
-            viewModelScope.launch(launchContext) {
+            searchJob = viewModelScope.launch(launchContext) {
                 val products = searchProductUseCase.search(term, page)
+                // Stops here if a newer term arrived while the search was running
+                ensureActive()
                 applySearchTerm(term)
-                cartProducts.clear()
-                // map is used for two things at once. Example: two products returned give two
-                // SearchTrack entries in cartProducts and two MenuData items in the posted
-                // results.
-                val items = products.map {
-                    cartProducts.add(SearchTrack(it.name, it.id))
-                    it.toMenuData()
+                searchResults.postValue(SearchResults(term, products.map { it.toMenuData() }))
+                // Every event gets its own list, which later searches do not touch.
+                val searchTracks = products.mapTo(mutableListOf<SearchTrack>()) {
+                    SearchTrack(it.name, it.id)
                 }
-                searchResults.postValue(SearchResults(term, items))
                 // The merchant fields are null when loadMerchantData has not finished yet, and the
                 // event is still sent.
                 sendSearchMadeEvent(
@@ -330,7 +352,7 @@
                     merchantLiveData.value?.businessUnitId,
                     merchantLiveData.value?.englishName,
                     term,
-                    products = cartProducts
+                    products = searchTracks
                 )
             }
         } else {
@@ -364,11 +386,14 @@
 
     /**
      * The merchant goes both to merchantLiveData, which search analytics and updateMerchantCart
-     * read, and to the fee panel controller.
+     * read, and to the fee panel controller. A new call cancels a load that is still running, so a
+     * slow load of a former merchant reaches neither of them.
      */
     fun loadMerchantData(merchantId: Int) {
-        viewModelScope.launch(launchContext) {
+        merchantJob?.cancel()
+        merchantJob = viewModelScope.launch(launchContext) {
             val merchantData = cartUseCase.loadMerchant(merchantId)
+            ensureActive()
             merchantLiveData.value = merchantData.merchant
             deliveryFeePanelUseCase.setMerchant(merchantData.merchant)
         }
@@ -541,18 +566,30 @@
         businessUnitId: String,
         branchId: String
     ) {
+        val branch = businessUnitId to branchId
+        val isBranchChanged = branch != currentBranch
+        // A search still running for another branch or page no longer belongs on the screen. With
+        // both unchanged it is left alone, so that repeating this call does not lose its results.
+        if (isBranchChanged || initialPage != page) {
+            searchJob?.cancel()
+        }
+        currentBranch = branch
         setPopularTerms(businessUnitId)
         categoryTab = categoryName
         page = initialPage
-        loadSearchSuggestions(businessUnitId, branchId)
+        loadSearchSuggestions(businessUnitId, branchId, clearPrevious = isBranchChanged)
+        historyLookupJob?.cancel()
+        val session = ++searchSession
         // Loading ends up true only outside suggestion mode and when the recent-search history for
         // this unit is empty. If the lookup fails, ErrorHandler decides the value instead.
-        viewModelScope.launch(ErrorHandler()) {
-            loading.value = if (isInSuggestionMode()) {
+        historyLookupJob = viewModelScope.launch(ErrorHandler(session)) {
+            val isHistoryMissing = if (isInSuggestionMode()) {
                 false
             } else {
                 fetchRecentSearches(businessUnitId).isEmpty()
             }
+            ensureActive()
+            loading.value = isHistoryMissing
         }
     }
 
@@ -707,8 +744,11 @@
         deliveryFeePanelUseCase.release()
     }
 
-    // On failure the loading state is shown again unless suggestions are active
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // On failure the loading state is shown again unless suggestions are active. A failure that
+    // belongs to an earlier session than the current one is ignored.
+    private inner class ErrorHandler(
+        private val session: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * Registered under the CoroutineExceptionHandler key, so launch(ErrorHandler()) sends
@@ -718,7 +758,9 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            loading.value = !isInSuggestionMode()
+            if (session == searchSession) {
+                loading.value = !isInSuggestionMode()
+            }
         }
     }
 
